The gesture manager can only be started or stopped. A viewer that needs to silence touch handling for a while, for instance during an animation or while an overlay sits on the image, has to call stop(). That drops the bound view and listener, so the caller must keep both around and bind them again afterwards. Callers should be able to suspend and later resume gesture handling on the current binding without rebinding. Swipe callbacks should not arrive while it is suspended. Callers also need a way to ask whether the manager is bound and whether it is suspended.

Today the manager has one real piece of state: the view it is attached to and the listener that receives gestures. start() stores both, creates a fresh GestureTouchListener and puts it on the view. stop() takes the touch listener off the view and clears currentView and currentListener. rebind() is just stop() followed by start(). There is nothing in between. Once stop() runs, the manager no longer knows which view or listener it served.

That makes a temporary pause expensive for callers. LansatorImageView calls start() and later stop() on its own manager, and FullScreenActivity moves its manager between filterView and imageView with rebind(). Any caller that only wants to silence gestures for a moment has to hold on to the view and the listener itself, and then call start() again. That start() builds a new GestureTouchListener even though the old one would do. The manager is the natural owner of that binding, so it should offer a way to suspend it.

The new behaviour is a pause() and a resume(). pause() takes the touch listener off the bound view but keeps currentView. It moves currentListener into a private pausedListener field and sets a paused flag. resume() moves the listener back, clears the flag and puts the same mOnListTouchListener instance back on the view. Two small queries, isStarted() and isPaused(), let callers check the state instead of tracking it in parallel.

Why null out currentListener during a pause rather than only removing the view's touch listener? Swipes do not run on the UI thread. GestureSimpleListener submits a SwipeRunnable to the static shared pool, and the comment on stop() says SwipeRunnable skips a swipe once currentListener is null. If pause() only removed the touch listener, a swipe submitted just before the pause could still reach the listener after pause() returned. Parking the listener in pausedListener reuses the skip that SwipeRunnable already has. So a pause silences both new touches and queued swipes, just as stop() does, without losing the binding.

I considered an "enabled" flag checked inside the touch path instead. That would need changes to GestureTouchListener and SwipeRunnable, which live elsewhere. It would also leave the view's touch listener in place, so the view would still get and maybe consume events while "disabled". Detaching the listener keeps the change inside this class. It also means a paused view acts exactly like an unbound one.

Interrupted gestures are an edge case. A pause can land in the middle of a touch sequence, and the detector will never see that sequence's up event. gestureState is probably updated from the touch path as a gesture moves forward. If it stayed as it was, the first swipe after resume() could be tagged with a stale state. pause() therefore resets gestureState to GestureState.INVALID, which is also the field's initial value, so a resumed manager starts as a freshly started one would.

pause() and resume() should both be safe to call in any state. pause() does nothing when currentView is null (never started, or stopped) or when the manager is already paused. Without that second check, a second pause would copy the already-null currentListener over the saved one and lose it. resume() does nothing unless the manager is bound and paused. That way a stray resume() cannot put a null listener back or reattach a view that stop() has released.

start() and stop() need to know about the new state too. start() sets the view and listener explicitly, so it clears paused and pausedListener. A start() on a paused manager then gives an active manager bound to the new view. stop() also clears both, so a stopped manager is never reported as paused and holds no stale listener. rebind() goes through stop() and start(), so it clears any pause too. I add that to its javadoc. The comment inside stop() about submitted swipes is still true and stays. I also note pausing in the class javadoc.

Here is an example. A caller runs start(imageView, L), and a swipe is queued in the pool. Then the caller wants gestures off. Today the only choice is stop(). currentView and currentListener both become null, the swipe is skipped, and getting back means calling start(imageView, L) again with a new GestureTouchListener. With the new lines, the caller calls pause(). imageView's touch listener becomes null, currentListener becomes null, pausedListener holds L, the queued swipe is skipped and isStarted() still returns true. After resume(), currentListener is L again and imageView carries the same mOnListTouchListener as before.

A second example is a rebind while paused. The caller pauses on filterView and then calls rebind(imageView, L2). stop() takes the touch listener off filterView, which is harmless since it is already off, and clears everything. start() then binds imageView with L2 and paused false. The old pausedListener does not leak into the new binding.

A test should pin down several things. pause() removes the view's touch listener and resume() restores the same instance. A swipe run while paused does not reach the listener. A double pause followed by one resume still brings back the original listener. resume() without a pause, or after stop(), does nothing. And start() or rebind() on a paused manager leaves isPaused() false. The existing callers do not change, since start(), stop() and rebind() keep their signatures and their behaviour for managers that are never paused. Visibility of currentListener to pool threads is no different from what stop() already relies on.

@@ -16,6 +16,9 @@
 /**
  * Manages the touch events on lansator viewer.
  *
+ * The manager can be paused and resumed while bound to a view. While paused the view does not
+ * receive this manager's touch listener and swipe callbacks are not delivered, but the binding
+ * is kept so resume() restores it without a rebind.
  */
 public class GestureManager implements Closeable{
     private static final String TAG = "GestureManager";
@@ -25,6 +28,11 @@
     private View currentView = null;
 
     private OnTouchListener mOnListTouchListener = null;
+    /**
+     * Listener parked here while paused, so SwipeRunnable sees a null currentListener.
+     */
+    private GestureListener pausedListener = null;
+    private boolean paused = false;
     GestureDetector gestureDetector = null;
     GestureState gestureState = GestureState.INVALID;
     boolean consumeEvents = false;
@@ -64,7 +72,7 @@
     }
 
     /**
-     * refresh the touch manager with the new view
+     * refresh the touch manager with the new view. Any pause is cleared.
      *
      * @param v view with touch inputs
      * @param listener to get the gesture events
@@ -84,6 +92,8 @@
     public void start(View v, GestureListener listener) {
         currentView = v;
         currentListener = listener;
+        paused = false;
+        pausedListener = null;
         mOnListTouchListener = new GestureTouchListener(this);
         v.setOnTouchListener(mOnListTouchListener);
 
@@ -99,6 +109,51 @@
             currentView.setOnTouchListener(null);
         currentView = null;
         currentListener = null;
+        pausedListener = null;
+        paused = false;
+    }
+
+    /**
+     * Temporarily detaches the manager from its view while keeping the binding. Swipes already
+     * submitted are skipped, as currentListener is null while paused. Does nothing if the manager
+     * is not started or is already paused.
+     */
+    public void pause() {
+        if (currentView == null || paused)
+            return;
+        currentView.setOnTouchListener(null);
+        pausedListener = currentListener;
+        currentListener = null;
+        // A gesture interrupted by the pause must not leak its state into the next one.
+        gestureState = GestureState.INVALID;
+        paused = true;
+    }
+
+    /**
+     * Reattaches the manager to the view and listener it had before pause(). Does nothing if the
+     * manager is not started or is not paused.
+     */
+    public void resume() {
+        if (currentView == null || !paused)
+            return;
+        currentListener = pausedListener;
+        pausedListener = null;
+        paused = false;
+        currentView.setOnTouchListener(mOnListTouchListener);
+    }
+
+    /**
+     * @return true if the manager is bound to a view, paused or not.
+     */
+    public boolean isStarted() {
+        return currentView != null;
+    }
+
+    /**
+     * @return true if the manager is bound to a view but paused.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
 }
